The valet/substitution question screen handles its failure cases badly. A missing `taskKey` extra crashes the screen as it opens. An unrecognised `taskKey` shows an empty question, and tapping yes then crashes. When the server rejects the user's "no" with an error status, the screen still goes home as if the refusal had been recorded. Any failure of the request, including a reply that cannot be read, is reported as a lost connection. The user should never see a crash or an empty question, and should only be sent home when the server actually accepted the answer. Error messages should say what really went wrong.

onCreate reads the "taskKey" extra three times and calls `.equals` on it each time. If the notification that opens this screen carries no taskKey, `getStringExtra` returns null and the first comparison throws a NullPointerException before the layout is even usable. If the key is present but matches none of "confirmValetRequest", "confirmIkameVehicle" or "tireAskValet", nothing is set. The question text stays empty and `workSubType` stays null. The yes handler then calls `workSubType.equals("IKAME")`, so a tap with a taskId of, say, "42" crashes.

I want the key read once into a local and compared with the literal on the left, so a null key simply matches nothing. After the chain, a null `workSubType` means there is no question to ask. The screen finishes and returns instead of presenting an empty question. I considered flipping the comparison in the yes handler to `"IKAME".equals(workSubType)` instead. That would only move the problem: with a null subtype, yes would go to RoadAssist with a null workSubType, and the user would still have answered a blank question. Closing early removes both the empty screen and the later crash in one place. Finishing rather than jumping to RootActivity keeps the user on whatever screen opened this one, which is probably the notification list.

The no path has a different gap. The comment before `createValet` states it plainly: onResponse runs for any HTTP reply, including error statuses, and the screen moves to RootActivity either way. Consider a 500 with reason "Internal Server Error". The body is null, so the task list is left alone. The user is still sent home with no hint that the refusal was never recorded, and the question will probably come back later with no explanation. I will check `response.isSuccessful()` after the progress dialog is dismissed. On a non-success status the screen shows a message and returns without navigating, so the user stays on the question and can answer again. This matches what onFailure already does for transport errors.

For the message text I have only NO_CONNECTION among the error strings this class uses. That would be wrong here, because the server was reached. Instead I show the status code followed by the reason phrase, for example "500 Internal Server Error". I fall back to the bare code when the phrase is empty, which happens with HTTP/2 replies. This needs no new resource, and it gives the user something concrete to report. Successful replies keep the current flow exactly: the VOdin store is updated only when the body and nested lists exist, and then RootActivity starts.

onFailure currently shows NO_CONNECTION for every Throwable. Retrofit hands onFailure an IOException when the network fails. A conversion problem, such as a malformed body, arrives as a different exception type. I keep NO_CONNECTION for IOException. For anything else I show the exception's message, or its simple class name when the message is null, so a broken reply is not blamed on the user's connection. This needs an import of `java.io.IOException`. The existing order of showing the message and then dismissing the progress dialog stays as it is.

Several comments have to change with this. The one claiming the screen moves to RootActivity in both cases becomes false and gets rewritten. The onFailure comment, which speaks only of transport failures, is widened to cover the other exception types. The field comment on `workSubType` and the class comment stay true: the subtype is still set only in onCreate, and on success the no path still reports, refreshes and returns home.

Edge cases. A taskKey of "tireAskValet" still maps to VALET, and "confirmIkameVehicle" to IKAME, with the same texts as before. A 204 or any other 2xx with an empty body still navigates home without touching the stored tasks, as it does today. A 4xx now keeps the user on the screen, which is the intended difference. The home icon is untouched, since its listener is never registered when the screen finishes early.

Tests should pin down several cases. Launching with no taskKey and with an unknown taskKey must finish the activity instead of crashing. Launching with each known key must still leave this activity on top, as the existing task test expects. On the no path, a mocked 500 must not start RootActivity and must show the status message. A 200 with vehicle tasks must still store only the non-hidden ones and navigate. An IOException failure must show NO_CONNECTION, and a non-IO failure must not.

@@ -28,6 +28,7 @@
 import com.gardelia.copilot.network.requests.TaskRequest;
 import com.garrevo.common.api.VApiHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -61,16 +62,24 @@
 
         // Two keys, "confirmValetRequest" and "tireAskValet", lead to the same valet question and
         // subtype; "confirmIkameVehicle" selects the other question and the "IKAME" subtype.
-        if(getIntent().getStringExtra("taskKey").equals("confirmValetRequest")) {
+        String taskKey = getIntent().getStringExtra("taskKey");
+        if("confirmValetRequest".equals(taskKey)) {
             questionText.setText(getResources().getString(R.string.DO_YOU_WANT_VALET));
             workSubType = "VALET";
-        }else if(getIntent().getStringExtra("taskKey").equals("confirmIkameVehicle")){
+        }else if("confirmIkameVehicle".equals(taskKey)){
             questionText.setText(getResources().getString(R.string.DO_YOU_WANT_SUBSTITUTION));
             workSubType = "IKAME";
         }
-        else if(getIntent().getStringExtra("taskKey").equals("tireAskValet")) {
+        else if("tireAskValet".equals(taskKey)) {
             questionText.setText(getResources().getString(R.string.DO_YOU_WANT_VALET));
             workSubType = "VALET";
+        }
+
+        // A missing or unknown taskKey leaves no question to ask and no subtype for the yes
+        // handler, so the screen closes instead of showing an empty question.
+        if(workSubType == null) {
+            finish();
+            return;
         }
 
         noButton = findViewById(R.id.no_button);
@@ -129,14 +138,23 @@
                     taskCompleteModel.accepted = false;
 
                     // Retrofit calls onResponse for any HTTP reply, including error statuses whose
-                    // body is null, so the screen moves to RootActivity in both cases.
+                    // body is null; only a successful status moves the screen to RootActivity.
                     reserveInterface.createValet(getIntent().getStringExtra("taskId"), taskCompleteModel).enqueue(new Callback<TaskRequest>() {
                         @Override
                         public void onResponse(Call<TaskRequest> call, Response<TaskRequest> response) {
+                            progressDialog.dismiss();
+                            if(!response.isSuccessful()){
+                                // The server did not record the refusal, so the user stays on the
+                                // question and can answer again instead of being sent home.
+                                String reason = response.message();
+                                showMessage(reason != null && !reason.isEmpty()
+                                        ? response.code() + " " + reason
+                                        : String.valueOf(response.code()));
+                                return;
+                            }
                             Intent activityChangeIntent = new Intent(DoYouWantValetActivity.this, RootActivity.class);
                             activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            progressDialog.dismiss();
 
                             TaskRequest taskRequest = response.body();
                             // When the body or its nested lists are missing, the stored tasks and
@@ -161,9 +179,15 @@
 
                         @Override
                         public void onFailure(Call<TaskRequest> call, Throwable t) {
-                            // On a transport failure no navigation happens, so the user stays on
-                            // the question and can answer again.
-                            showMessage(getString(R.string.NO_CONNECTION));
+                            // On any failure no navigation happens, so the user stays on the
+                            // question and can answer again. Only an IOException means the server
+                            // could not be reached; anything else, such as a reply that cannot be
+                            // read, is reported as it is rather than as a lost connection.
+                            if(t instanceof IOException){
+                                showMessage(getString(R.string.NO_CONNECTION));
+                            }else {
+                                showMessage(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+                            }
                             progressDialog.dismiss();
                         }
                     });
